When a material attribute's type id has no entry in the usage table, the reverse lookup quietly returns UNKNOWN_USAGE. A source then ends up with the wrong usage and nothing says why. Unmatched ids should be reported with the id itself, so a missing table entry is easy to trace.

usageForTypeId first makes sure idByUsage is filled. It then scans the entries in MaterialUsage order and takes the first one whose value equals the requested id. If nothing matches, it falls back to UNKNOWN_USAGE. Every source constructor goes through this lookup. So a type id that was registered by one of the source classes but never put into the table produces a source whose usage is UNKNOWN_USAGE, and no message says why. The fallback looks exactly like a deliberate unknown usage. A forgotten put in typeIdFor shows up far away, as a material that silently loses an attribute.

The scan can come back empty only for a real miss. UNKNOWN_USAGE is stored with a null value and valueMatches uses Objects.equals, so a null typeId still matches that entry and never reaches the fallback. A warning on an empty result therefore fires only for a non-null id that the table really lacks. Legitimate unknown usages stay quiet. The warning shows the id in hexadecimal, because libGDX attribute type ids are bit masks and a single set bit is easier to recognise that way.

For the logger I use java.util.logging rather than Gdx.app.log. The lookup can run during static setup or in headless tests, where Gdx.app is probably still null. The standard library also needs no new dependency. The logger is a private static field placed next to the method that uses it. MessageFormat parameters keep the message cheap when the WARNING level is filtered out. The return value and the order of the scan stay exactly as they are. I also extend the method comment and the scan comment so they mention the warning.

Examples. ColorAttribute.Diffuse still resolves to DIFFUSE_USAGE with no output. An unregistered id such as 1L<<40 still returns UNKNOWN_USAGE, and now also logs "No material usage for attribute type id 0x10000000000; falling back to UNKNOWN_USAGE", assuming MaterialUsage keeps the default enum toString. A test should capture the logger's records. It should assert exactly one WARNING for an unknown id, and none for a null id or for BlendingAttribute.Type, which still resolves to whichever of OPACITY_USAGE and BLENDING_USAGE comes first.

@@ -19,6 +19,8 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static material.MaterialUsage.*;
 
@@ -89,15 +91,26 @@
     }
 
 
-    // Reverse lookup of the table; UNKNOWN_USAGE when no entry has this type id.
+    private final static Logger LOGGER = Logger.getLogger(UsageAttributes.class.getName());
+
+
+    // Reverse lookup of the table; UNKNOWN_USAGE when no entry has this type id. An id that
+    // matches nothing is logged as a warning, since it usually means a registered id was left
+    // out of the table.
     public static MaterialUsage usageForTypeId(final Long typeId)
     {
         // Called only to make sure the table is filled; the argument and result do not matter.
         typeIdFor(UNKNOWN_USAGE);
         // The scan visits entries in MaterialUsage order and takes the first match; for example
         // ColorAttribute.Diffuse matches DIFFUSE_USAGE, while an id absent from the table matches
-        // nothing and the null result gives UNKNOWN_USAGE.
+        // nothing and the null result gives UNKNOWN_USAGE after a warning. A null id matches the
+        // UNKNOWN_USAGE entry, so it never reaches the warning.
         Map.Entry entry = IterableOps.firstMatch( e -> UsageAttributes.valueMatches(typeId,e) , idByUsage.entrySet() );
+        if (entry == null)
+        {
+            LOGGER.log(Level.WARNING, "No material usage for attribute type id 0x{0}; falling back to {1}",
+                       new Object[] { Long.toHexString(typeId), UNKNOWN_USAGE });
+        }
         return ((entry == null)  ?  UNKNOWN_USAGE  :  (MaterialUsage)entry.getKey());
     }
 
